Sending a picture to the team can fail without the user ever being told why. If the camera image cannot be decoded, the app can crash. If the album returns nothing, the app can also crash. If the picture cannot be saved to storage, the upload still starts with no file, or it fails later with a misleading message. A malformed upload response is reported as a network problem. Each of these failures should stop the send and show a message that fits what went wrong, so the user knows to retake or reselect the picture instead of retrying the network.

The picture path in this activity runs from a camera or album result to a saved file in photoFile. From there it asks for a token with request 20003, uploads the file in getUpload, and posts it with 20005. Every step assumes the one before it worked. Besides the network-error toasts for a failed request or a non-zero 20003 status, the only failure handling is one check in upLoadImg, where a null bitmap shows "请重新选择!", plus the messages inside the upload callback.

In the TAKE_PICTURE branch of onActivityResult, the result of BitmapHelp.getSmallBitmap goes straight into ImgUtil.rotaingImageView and later gets bitmap.recycle(). If the camera wrote no usable image, the decode probably returns null, and the recycle call then throws a NullPointerException. The branch also calls getCreateToken whatever savePhotoToSDCard returned. If that save fails, and it probably returns null when it does, the token request still goes out and "上传中,请稍后!" is shown for a file that does not exist.

The CHOOSE_PICTURE branch calls data.getData() without checking data. Some pickers return RESULT_OK with no intent or no URI, and then the activity crashes before upLoadImg's own bitmap check can run.

upLoadImg saves the file on a background thread and always posts TAKE_PICTURE to mHandler. The handler then always calls getCreateToken. The comment above the thread even claims photoFile is always set before the token request. That holds only if the save succeeds.

getUpload hands photoFile to the Qiniu UploadManager with no check that the file is there. In its callback, a JSONException from reading success or download_url leads to "网络异常,请重新再试!". But the network worked well enough to return a body, so the message sends the user the wrong way. The other two failure branches in that callback already say "上传失败!", and a bad body is the same kind of failure.

I want to catch each failure at the point where it happens, because that is where the message can be specific. For the camera, a null decode stops with "拍照失败,请重新拍照!". For both sources, a missing saved file stops with "图片保存失败,请重新选择!". An album result without a URI reuses the existing "请重新选择!". For the threaded save, the worker should report the outcome instead of always posting TAKE_PICTURE, so I give it a second message code, SAVE_PICTURE_FAILED with value 2, and mHandler shows the save failure for it. The toast then stays on the handler's looper like the rest of the UI work. Another way would be to check photoFile once, inside getCreateToken. That would turn every cause into one generic message and would still let the camera branch crash at recycle. So the checks go at the sources, and getUpload gets one defensive check as well.

That check in getUpload covers photoFile being null or no longer on disk. It also covers the 20003 reply arriving with an empty key or token. Either case stops before the upload manager is created, with the save-failure toast for the file and "上传失败!" for a missing key or token. This keeps a bad state from being passed to the SDK, whose own error would only reach the callback as a null response.

The new breaks leave the switch at points that are safe. In TAKE_PICTURE the null check comes before int degree is declared, and the photoFile check comes after the bitmap is recycled and cleared. Either way no bitmap is left held when the branch stops. In the worker thread, recycle still runs before the message is sent, so the order of work does not change. mMessage.obj is null in either case, as it is today. The success path also stays as it is: a saved file still leads to getCreateToken, a good upload still chains into getUploadID, and the texts the user sees on success do not change.

Here is one example. The camera returns RESULT_OK but image.jpg cannot be decoded. Today bitmap is null and bitmap.recycle() throws, which probably closes the activity. With the change the user sees "拍照失败,请重新拍照!" and nothing is sent. In a second example, an album pick decodes fine but the save returns null. Today the handler still calls getCreateToken, the user sees "上传中,请稍后!", and the upload later fails with a vague message or none. With the change the handler gets SAVE_PICTURE_FAILED, shows "图片保存失败,请重新选择!", and no 20003 request is made.

A test should drive onActivityResult with a null intent for CHOOSE_PICTURE and expect a toast, not a crash. It should also stub the save to return null for both sources and check that no 20003 request is posted. Feeding getUpload an upload body that lacks success should now give "上传失败!" rather than the network message. I also have to update the comment above the worker thread, because photoFile is no longer assumed to be set.

@@ -106,6 +106,7 @@
 
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
+	private static final int SAVE_PICTURE_FAILED = 2;
 	private Bitmap bitmap;
 	private Dialog dialog;
 	private View mAvatarView = null;
@@ -452,6 +453,15 @@
 	}
 
 	private void getUpload(String key, String upload_token) {
+		// The file may be missing if saving failed; the key and token come from the 20003 reply.
+		if (photoFile == null || !photoFile.exists()) {
+			showToast("图片保存失败,请重新选择!");
+			return;
+		}
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(upload_token)) {
+			showToast("上传失败!");
+			return;
+		}
 		UploadManager uploadManager = new UploadManager();
 		// Uploads photoFile under the key and token from the 20003 reply. The callback reads
 		// success and download_url from the JSON body, and on success chains straight into the
@@ -473,8 +483,9 @@
 						showToast("上传失败!");
 					}
 				} catch (JSONException e) {
+					// A body that cannot be read is an upload failure, not a network one.
 					e.printStackTrace();
-					showToast("网络异常,请重新再试!");
+					showToast("上传失败!");
 				}
 			}
 		}, null);
@@ -513,6 +524,10 @@
 				// 1、判断手机拍照是否旋转处理
 				bitmap = BitmapHelp.getSmallBitmap(Environment.getExternalStorageDirectory()
 						+ "/image.jpg");
+				if (bitmap == null) {
+					showToast("拍照失败,请重新拍照!");
+					break;
+				}
 
 				int degree = ImgUtil.readPictureDegree(Environment.getExternalStorageDirectory()
 						+ "/image.jpg");
@@ -525,12 +540,20 @@
 				bitmap.recycle();
 				bitmap = null;
 				System.gc();
+				if (photoFile == null) {
+					showToast("图片保存失败,请重新选择!");
+					break;
+				}
 				getCreateToken();
 				break;
 
 			case CHOOSE_PICTURE:
 				// The album returns a content URI, which is decoded to a resized bitmap before
-				// saving.
+				// saving. Some pickers return OK without one.
+				if (data == null || data.getData() == null) {
+					showToast("请重新选择!");
+					break;
+				}
 				Uri uri = data.getData();
 				upLoadImg(uri);
 				break;
@@ -541,8 +564,9 @@
 	private void upLoadImg(final Uri uri) {
 		bitmap = ImageCacheUtil.getResizedBitmap(null, null, this, uri, 320, false);
 		if (bitmap != null) {
-			// Saving runs off the main thread. The message then sends getCreateToken back through
-			// mHandler, so photoFile is always set before the token request.
+			// Saving runs off the main thread. The message then reports the outcome through
+			// mHandler: TAKE_PICTURE starts the token request only when photoFile was saved, and
+			// SAVE_PICTURE_FAILED tells the user instead.
 			new Thread() {
 				@Override
 				public void run() {
@@ -551,7 +575,7 @@
 					bitmap = null;
 					Message mMessage = new Message();
 					mMessage.obj = bitmap;
-					mMessage.what = TAKE_PICTURE;
+					mMessage.what = photoFile != null ? TAKE_PICTURE : SAVE_PICTURE_FAILED;
 					mHandler.sendMessage(mMessage);
 				}
 			}.start();
@@ -570,6 +594,9 @@
 			switch (msg.what) {
 			case TAKE_PICTURE:
 				getCreateToken();
+				break;
+			case SAVE_PICTURE_FAILED:
+				showToast("图片保存失败,请重新选择!");
 				break;
 			}
 		}
